Today a view that has a popup attached always tries to hand a drag over to that popup. Any press arms the delayed callbacks, and any drag past the edges may start forwarding. The only way to stop this is to disable the whole view. Callers sometimes want the view to stay clickable while drag-to-open is switched off for a while, for example when the popup has nothing to show. We need a per-listener switch to turn forwarding off and on at runtime. Turning it off in the middle of a gesture should end any forwarding in progress cleanly.

When the listener is not forwarding, the only gate in onTouch is this.view.isEnabled(). If the view is enabled, a press stores activePointerId and posts longPressRunnable after tapTimeout and tapRunnable after longPressTimeout. A move that leaves the bounds plus touchSlop cancels those callbacks and calls requestDisallowInterceptTouchEvent(true) on the parent. It then asks onForwardingStarted whether to begin. So a subclass has two ways to suppress forwarding. It can refuse in onForwardingStarted, but the parent has already been told not to intercept by then, and the callbacks have already been armed on the press. Or the view can be disabled, which also kills its ordinary click handling. Neither fits "keep the view, skip the drag-to-open".

I want a boolean field on the listener, true by default, with a public getter and setter. Other code probably already relies on the constructor's side effects, such as setLongClickable and the attach listener. None of that changes, so existing subclasses behave exactly as before unless they call the setter.

The check goes next to view.isEnabled() at the top of the not-forwarding branch. I considered putting it inside the ACTION_MOVE case only, just before onForwardingStarted. That would still post both callbacks on every press, and the parent would still be blocked from intercepting. The parent's scrolling would then be lost for a feature that is switched off. Gating the whole switch makes a switched-off listener behave exactly like the existing disabled-view path. Every event falls through to forwarding = false, and onTouch returns false because isForwarding was false too. The comment above that fall-through names only the disabled view, so it has to mention the new case as well.

The setter has to deal with state already in flight. If forwarding is turned off between a press and a drag, the pending callbacks must not fire later. Disabling therefore calls cancelPendingCallbacks, which removes both tapRunnable and longPressRunnable if they exist. If forwarding is turned off while isForwarding is true, the forwarding branch would otherwise keep feeding the list, because that branch never looks at the new flag. So the setter clears isForwarding and calls dismissPopup.

Here I deliberately do not mirror onTouch's "forwarding = !dismissPopup()". An override of dismissPopup that returns false would then leave forwarding on even though the caller asked for it off. Turning the switch off always ends forwarding, and dismissPopup's return value is ignored there. Re-enabling only sets the flag. The next ACTION_DOWN arms the callbacks normally and stores a fresh activePointerId. The setter returns early when the value does not change, so calling it repeatedly with false does not keep dismissing the popup.

An example with touchSlop 8 on a view 100 pixels wide, forwarding switched off. A press at x 50 today posts both callbacks; with the new lines nothing is posted and onTouch returns false. A following move to x -20 is below minPosition of -8. Today that cancels the callbacks, blocks parent interception and asks onForwardingStarted, which may send the view a synthetic cancel and start forwarding. With the switch off, the move is ignored, the parent may intercept, and onTouch returns false. With the switch left at its default of true, both events behave exactly as today.

A second case: the listener is forwarding and the caller turns the switch off. Afterwards isForwarding is false and dismissPopup has been called. The next MOVE is handled by the not-forwarding branch, which now returns false straight away. The view gets the event, but the view already received the synthetic cancel when forwarding started, so it is probably not pressed. It should not fire a click on the final ACTION_UP.

onViewDetachedFromWindow is left alone. It resets per-gesture state, while the new flag is a user setting that should survive detach and reattach. Tests should pin down several things. With the switch off, a press posts no callbacks and a drag past the slop neither calls onForwardingStarted nor touches the parent. Turning it off mid-forwarding dismisses the popup and makes the next event return false. Turning it back on restores the old behaviour from the next press.

@@ -47,9 +47,15 @@
      * event.
      */
     public boolean isForwarding;
+    /**
+     * When false, onTouch neither arms callbacks nor starts forwarding, just as for a disabled
+     * view; the view itself stays enabled. True by default.
+     */
+    private boolean forwardingEnabled;
 
     public ForwardingTouchListener(View view) {
         this.tmpLocation = new int[2];
+        this.forwardingEnabled = true;
         this.view = view;
         view.setLongClickable(true);
         view.addOnAttachStateChangeListener(this);
@@ -71,6 +77,29 @@
         runnable = this.longPressRunnable;
         if (runnable != null) {
             this.view.removeCallbacks(runnable);
+        }
+    }
+
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    /**
+     * Switches drag-to-open on or off without disabling the view. Switching it off drops pending
+     * callbacks and, if events are being forwarded, stops forwarding and calls dismissPopup,
+     * whose result is then ignored.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        if (this.forwardingEnabled == enabled) {
+            return;
+        }
+        this.forwardingEnabled = enabled;
+        if (!enabled) {
+            this.cancelPendingCallbacks();
+            if (this.isForwarding) {
+                this.isForwarding = false;
+                this.dismissPopup();
+            }
         }
     }
 
@@ -120,7 +149,7 @@
                 forwarding = !this.dismissPopup();
             } else {
                 start: {
-                    if (this.view.isEnabled()) {
+                    if (this.view.isEnabled() && this.forwardingEnabled) {
                         // Cases 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and
                         // ACTION_CANCEL.
                         switch (event.getActionMasked()) {
@@ -177,7 +206,7 @@
                         }
                     }
                     // Reached for every event that does not start forwarding, including all events
-                    // on a disabled view.
+                    // on a disabled view or while forwarding is switched off.
                     forwarding = false;
                 }
                 if (forwarding) {
